AspectRatio.value() cannot be trusted after setHeight or setWidth has been called. Calling either setter on RATIO_4_3 or RATIO_1_1 changes that ratio for the whole process, while toString still prints the old label. A width of 0, as from a view that is not laid out yet, makes value() return Infinity or NaN.

Calls to the setters on the two fixed ratios should leave them as they are, without throwing. FULL_SCREEN must stay adjustable. With a width of 0, value() should return 0, the value FULL_SCREEN already starts with. Existing callers must still compile.

AspectRatio mixes two kinds of constants. RATIO_4_3 and RATIO_1_1 are facts: their names and labels say exactly what the numbers are. FULL_SCREEN is a placeholder that starts as 0 over 1 and only becomes meaningful once somebody supplies the real screen dimensions. The setters make no such distinction, so setHeight and setWidth overwrite mHeight and mWidth on whichever constant they are called on.

That matters because an enum constant is a single shared instance. If some code calls setHeight(16) and setWidth(9) on RATIO_4_3, value() goes from about 1.333 to about 1.778 for everyone who holds that constant, until the process ends. Meanwhile toString still returns "[Ratio 4:3]", so any log of the ratio points away from the cause. Between the two calls it is worse still, since 16 over 3 is about 5.333. With the new lines both calls return early and value() stays at about 1.333.

The second weakness is the division. value() computes mHeight / mWidth in float arithmetic, which never throws. If FULL_SCREEN gets height 1920 and width 0, the result is Infinity; if both are 0, it is NaN. A view measured before layout reports 0 by 0, so this is a plausible input. NaN is the nastier of the two, because every ordered comparison with it is false and a search for the closest size would probably pick something arbitrary or nothing at all.

For the fixed ratios I want each constant to state whether it may be adjusted, through one more constructor argument kept in a private final field. Testing this == FULL_SCREEN inside the setters would be shorter, but then the rule would sit away from the constants, and a new device-dependent ratio would be silently frozen. With the argument, whoever adds a constant has to answer the question there and then. Enum constructors cannot be called from outside, so the extra parameter affects nobody else.

Making mHeight and mWidth final would be the strictest protection, but FULL_SCREEN really does need to change, and both fields are public, so other code may assign them directly. I leave their visibility and mutability alone. The consequence is that a direct write to RATIO_4_3.mHeight still goes through; what I am fixing is the setters, which are the intended route. Whether anything writes the fields directly still has to be checked, and that can be tightened separately.

On a fixed ratio the setters could throw instead of returning. I prefer the quiet return: code that today pushes the screen size into whatever ratio is current would otherwise start crashing in the middle of a camera session, whereas ignoring the call gives it the ratio the constant promises. The method comments have to say this plainly, since a void method that does nothing can surprise people.

For a zero width I return 0 from value() and do not reject the number in setWidth. Rejecting it would keep an old width next to a possibly new height, which yields a ratio that belongs to no real screen. It would also miss a zero that arrives through the public field. Zero is not a new special value either: FULL_SCREEN already answers 0 before anyone sets it, so code that reads the ratio has to cope with it today. Once a real width follows, the proper quotient comes back by itself.

I keep the check to exactly zero. A height of 0 over a positive width already gives 0 and needs no help. Negative or NaN dimensions behave as they do now; I see no sensible meaning for them and do not want to invent one here. For ordinary use nothing moves: height 2160 and width 1080 on FULL_SCREEN give 2.0 under the present lines and under the new ones.

The rest of the camera code takes the constants as they are. The preview presenter, for instance, hands a copy of the preview params to the params provider and reads aspectRatio from what comes back, so it holds the same shared instances and gains from fixed ones. No signature that it uses changes. The comments do need care: the one on the setters says they change the ratio for every holder of the constant, and the one on value() promises Infinity or NaN, and both statements would become false.

A test should pin down that RATIO_4_3 and RATIO_1_1 return the same value() before and after both setters are called, and that no exception escapes. For FULL_SCREEN it should cover 2160 over 1080 giving 2.0, 1920 over 0 giving 0, 0 over 0 giving 0, and a return to a normal quotient once a positive width is set. Because FULL_SCREEN keeps its state for the life of the process, the test should put back height 0 and width 1 afterwards, or it will leak into others.

@@ -515,33 +515,55 @@
     /**
      * The constructor takes the height part first: RATIO_4_3 stores mHeight 4 and mWidth 3, so
      * value() returns about 1.333, RATIO_1_1 returns 1, and FULL_SCREEN stores 0 over 1 and
-     * returns 0.
+     * returns 0 until the real screen size is set on it.
+     * <p>
+     * The last constructor argument says whether the setters may change the ratio. Only
+     * FULL_SCREEN depends on the device; the other constants are named after a fixed ratio and
+     * keep it.
      */
     public enum AspectRatio {
-        FULL_SCREEN("[Full Screen]", 0, 1),
-        RATIO_4_3("[Ratio 4:3]", 4, 3),
-        RATIO_1_1("[Ratio 1:1]", 1, 1);
+        FULL_SCREEN("[Full Screen]", 0, 1, true),
+        RATIO_4_3("[Ratio 4:3]", 4, 3, false),
+        RATIO_1_1("[Ratio 1:1]", 1, 1, false);
 
         public final String mMsg;
         public float mHeight;
         public float mWidth;
-
-        AspectRatio(String msg, float sizeRatioHeight, float sizeRatioWidth) {
+        /**
+         * True when setHeight and setWidth may change this ratio, false when it is fixed.
+         */
+        private final boolean mAdjustable;
+
+        AspectRatio(String msg, float sizeRatioHeight, float sizeRatioWidth,
+                    boolean adjustable) {
             this.mMsg = msg;
             this.mHeight = sizeRatioHeight;
             this.mWidth = sizeRatioWidth;
-        }
-
-        /**
-         * mHeight and mWidth are not final and each enum constant is a single shared instance, so
-         * these setters change the ratio for every holder of that constant for the rest of the
-         * process.
+            this.mAdjustable = adjustable;
+        }
+
+        /**
+         * Sets the height part of an adjustable ratio. Each enum constant is a single shared
+         * instance, so the new height applies to every holder of that constant for the rest of
+         * the process. For that reason a fixed ratio such as RATIO_4_3 ignores the call and keeps
+         * the numbers its label promises.
          */
         public void setHeight(float height) {
+            if (!mAdjustable) {
+                return;
+            }
             mHeight = height;
         }
 
+        /**
+         * Sets the width part under the same rules as setHeight: shared by every holder of an
+         * adjustable constant, ignored by a fixed one. A width of 0 is accepted and means that the
+         * size is not known yet, see value().
+         */
         public void setWidth(float width) {
+            if (!mAdjustable) {
+                return;
+            }
             mWidth = width;
         }
 
@@ -551,10 +573,14 @@
         }
 
         /**
-         * Float division, so a width set to 0 through setWidth gives Infinity or NaN instead of
-         * throwing.
+         * Height divided by width. A width of 0, as measured before layout, gives 0, the same
+         * value FULL_SCREEN starts with; the float division alone would give Infinity or NaN,
+         * which no size can be compared with.
          */
         public float value() {
+            if (mWidth == 0) {
+                return 0;
+            }
             return mHeight / mWidth;
         }
     }
